When this handler sets up a TerminalView, the cursor-key flag it gives the view is frozen at the value passed to the constructor. The view receives a supplier, but that supplier can only ever repeat the same answer, so a terminal whose cursor-key mode changes later keeps the old setting. Let callers provide a flag source that the view can consult for the current value. Such a source should go through the same argument check as the input callback when the view is set up. Callers that pass a plain boolean must keep getting exactly what they get today.

In the terminal mode the handler fills two fields on the view before returning it: outputSink and cursorKeys. The second is an E4.a_2, so the view is already designed to ask for the flag and not to hold it. What the handler supplies, though, is a lambda over the local vertical, and the comment above it says plainly that this is the flag captured at construction and not a live value. The indirection exists, but nothing useful can travel through it.

This matters because cursor-key mode is something a terminal program switches while it runs. Suppose the handler is constructed with false and the mode later becomes true. Under the present lines, asking the view's cursorKeys gives Boolean.FALSE before the switch and Boolean.FALSE after it. A caller could build a second handler with true, but that has no effect on the view until the callback runs again, and a callback that takes a Context and returns a view is probably run once per view.

The smallest honest fix is to let the caller hand over the supplier itself. I add a second terminal constructor that takes an E4.a_2 where the present one takes a boolean, and the view receives that very object. With the same example, a supplier reading the caller's own state gives Boolean.FALSE before the switch and Boolean.TRUE after it, with no need to rebuild anything. The overloads cannot be confused, since a boolean and an E4.a_2 do not convert into each other.

I considered making $isVertical mutable and having the lambda read the field each time. That would be fewer lines, but it turns a public final field into shared mutable state on an object that also serves the pager, and it obliges the caller to push every change into the handler. Passing a source keeps the state where it already lives. It also fits the type that cursorKeys accepts, so the view needs no change.

Both terminal constructors should end in the same place, so I store the source in a new final field. The boolean constructor fills it with a lambda returning Boolean.valueOf(isVertical), which is the same answer the present lambda gives, and the setup branch no longer has to ask which constructor was used. I do not chain the boolean constructor to the new one, tempting as it is, because $isVertical is public and must go on holding the passed flag there. In the new constructor that field has no meaning and is simply false. The pager constructor has no terminal to serve, so it sets the source to null.

One small shift follows: the fixed lambda is now made once per handler, where today it is made each time the branch runs. If the callback ran twice, both setups would share one supplier. It only returns a captured boolean, so sharing it makes no difference to the answer.

A missing source becomes possible for the first time, because a boolean could never be null. The branch already passes onInput to F4.l_2.f with its name before assigning it, so I treat the source the same way, with the label "cursorKeys", and do so before either view field is set. For the boolean constructor the source is always present, so that call should be harmless. I also expect the supplier to return a Boolean, as the present lambda does; E4.a_2 does not state this in its type, so the constructor comment has to say it. How often the view consults the supplier, and on which thread, still has to be checked in TerminalView, and callers should keep the supplier cheap.

A test should pin down both forms. With the supplier form, the returned view is the one passed in, its cursorKeys is the same object that was supplied, and flipping the state behind it changes the answer from false to true. With the boolean form, true and false each keep coming back unchanged, and $isVertical still matches the argument. The comments that describe the flag as captured need rewording too, since that is now true of only one of the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated one-argument callbacks, chosen by the constructor. Mode 0 adds two scroll
  * actions for a pager to an X0.y_2 receiver, choosing the property pair by orientation. Mode 1
- * takes a Context, wires a TerminalView to an input callback and a flag, and returns that same
- * view. The two delegate fields hold whatever the constructor passed, whatever their names say.
+ * takes a Context, wires a TerminalView to an input callback and a cursor-key flag, and returns
+ * that same view. The flag is either a fixed boolean or a supplier that the caller keeps live. The
+ * two delegate fields hold whatever the constructor passed, whatever their names say.
  */
 package app.pages;
 
@@ -13,12 +14,32 @@
     public final Object $canScrollBackward$delegate;
     public final Object $canScrollForward$delegate;
     public final boolean $isVertical;
+    // Mode 1 only: what the view gets as its cursorKeys. Null in mode 0.
+    public final E4.a_2 cursorKeysSource;
 
+    /**
+     * Mode 1 with a fixed flag: the view is told the value of isVertical every time it asks. Use
+     * the supplier form below if the flag can change while the view is in use.
+     */
     public SemanticsHandler(app.terminal3.TerminalView terminalView, E4.c_2 function1, boolean isVertical) {
         this.$r8$classId = 1;
         this.$canScrollBackward$delegate = terminalView;
         this.$canScrollForward$delegate = function1;
         this.$isVertical = isVertical;
+        this.cursorKeysSource = () -> Boolean.valueOf(isVertical);
+    }
+
+    /**
+     * Mode 1 with a live flag: the view gets cursorKeys itself, so it sees the current value each
+     * time it asks. The supplier must return a Boolean. $isVertical has no meaning in this form
+     * and is always false.
+     */
+    public SemanticsHandler(app.terminal3.TerminalView terminalView, E4.c_2 function1, E4.a_2 cursorKeys) {
+        this.$r8$classId = 1;
+        this.$canScrollBackward$delegate = terminalView;
+        this.$canScrollForward$delegate = function1;
+        this.$isVertical = false;
+        this.cursorKeysSource = cursorKeys;
     }
 
     public SemanticsHandler(boolean isVertical, c_2 pagerState, kotlinx.coroutines.CoroutineScope coroutineScope) {
@@ -26,6 +47,7 @@
         this.$isVertical = isVertical;
         this.$canScrollBackward$delegate = pagerState;
         this.$canScrollForward$delegate = coroutineScope;
+        this.cursorKeysSource = null;
     }
 
     @Override
@@ -55,16 +77,17 @@
             default:
                 // obj must be a Context; F4.l_2.f receives it with the label "it".
                 F4.l_2.f((Context) obj, "it");
-                // The supplier returns the flag captured at construction each time, not a live
-                // value.
-                E4.a_2 flagSource = () -> Boolean.valueOf(vertical);
                 app.terminal3.TerminalView terminalView = (app.terminal3.TerminalView) backwardTarget;
                 terminalView.getClass();
                 E4.c_2 onInput = (E4.c_2) forwardTarget;
                 F4.l_2.f(onInput, "onInput");
+                // Fixed or live, depending on the constructor. It is passed on without being
+                // asked here, so the view decides when to read the flag.
+                E4.a_2 cursorKeys = this.cursorKeysSource;
+                F4.l_2.f(cursorKeys, "cursorKeys");
                 // Both fields are set on the view before it is returned.
                 terminalView.outputSink = onInput;
-                terminalView.cursorKeys = flagSource;
+                terminalView.cursorKeys = cursorKeys;
                 return terminalView;
         }
     }
